The ongoing-order model gives callers the two lists of unpaid orders, each with an amount, but no way to get the total owed in either list. Any screen that wants to show that sum has to loop over the list itself, guard against a null list and deal with floating-point drift. The model should offer the total for each list directly, giving 0 when there is nothing to add up.

Today OnGoingOrder holds two lists of OrderListBean, wait_pay_order_list and wait_person_pay_order_list, next to separate counts. Each bean carries an order_id and a double wait_pay_price. The class only exposes plain getters and setters, so a caller who wants the amount outstanding in a list has to iterate it. The fragments that use this model already do their own null-and-empty checks before taking the first entry's order id. A total would need that same care spread across each screen, plus attention to summing doubles.

I want one accessor per list that returns the sum of wait_pay_price over that list, with both delegating to a single private static helper. The counts are no help here. They are stored apart from the lists and nothing ties them to the list sizes, so the total must come from the list entries alone and be documented as independent of the count. I also considered putting the sum on OrderListBean or storing it as a new field, but a new field would change what writeToParcel and the Parcel constructor exchange. A derived getter changes no stored data and reads only what the Parcel constructor has already rebuilt.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf takes the shortest decimal form of each double, so the running total avoids the binary drift of plain double addition, and the result converts back with doubleValue. For example, with two entries priced 0.1 and 0.2, a naive double loop gives 0.30000000000000004, while the new accessor returns 0.3. With a null list, which createTypedArrayList returns when the list was written as null, the helper returns 0 instead of throwing. An empty list also gives 0. This needs one new import, java.math.BigDecimal.

Edge cases: writeTypedList writes a null element as a marker, and createTypedArrayList hands it back as a null entry, so the loop skips null beans instead of failing on them. A NaN or infinite wait_pay_price would make BigDecimal.valueOf throw NumberFormatException. I accept that because these are money amounts, which are finite numbers. Nothing else in the class changes: the parcel layout, field order, constructors and existing getters stay as they are, so every current caller compiles and behaves the same. Neither total is stored, so neither can go stale after a setter replaces a list.

A test should cover four cases for both accessors: a null list gives 0, an empty list gives 0, and 0.1 plus 0.2 gives exactly 0.3. A list holding a null entry between two beans should sum only the two beans. A further case should round-trip an instance through a Parcel and check that the totals after reading match those before writing.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnGoingOrder implements Parcelable {
@@ -57,6 +58,36 @@
 
     public List<OrderListBean> getWait_person_pay_order_list() {
         return wait_person_pay_order_list;
+    }
+
+    /**
+     * Sum of wait_pay_price over wait_pay_order_list; 0 when the list is null or empty. Independent
+     * of wait_pay_order_count.
+     */
+    public double getWait_pay_order_total() {
+        return sumWaitPayPrice(wait_pay_order_list);
+    }
+
+    /**
+     * Sum of wait_pay_price over wait_person_pay_order_list; 0 when the list is null or empty.
+     * Independent of wait_person_pay_order_count.
+     */
+    public double getWait_person_pay_order_total() {
+        return sumWaitPayPrice(wait_person_pay_order_list);
+    }
+
+    private static double sumWaitPayPrice(List<OrderListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean bean : list) {
+            // createTypedArrayList yields null for an element written as null, so skip those.
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getWait_pay_price()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public void setHas_on(int has_on) {
